On the frequent visit detail screen, the QR link is harder to use than it should be. Copying it asks for storage or media permissions, so someone who refuses them cannot copy a line of text. The copy button can also be tapped before this visit's link is known. Sharing is fragile too: nothing happens if the QR picture cannot be saved, and the share button never becomes available if the picture fails to load. Copying should need no permission and be possible only once the link is there, and sharing should fall back to sending the link as text.

The handler of btnShareLinkQR guards copyTextToClipboard with the same isPermissionsGranted call that image sharing uses. On API 33 and later it asks for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and on older versions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. None of these has anything to do with the clipboard. A user who refuses them gets no link at all, because copyTextToClipboard is called only when the check returns true. The two branches do the same thing apart from the permission array, so the whole structure exists only to serve a check that is not needed.

The simplest cure is to call copyTextToClipboard directly from the click handler. Android lets the app in the foreground write to the clipboard without any runtime permission, so nothing has to replace the check. I considered moving the duplicated permission code into a helper for both buttons, but that would only tidy up a wrong requirement. After this change the share handler is the only one of the two that still asks, and it has a reason to, since it writes a picture into the shared image store.

The second weakness is timing. The handler never looks at whether a link exists. The comment in getQRCodeSharable says that VariablesGlobales.urlQr is written even when the path is null, and that copyTextToClipboard reads whatever value it last received. So a quick tap can pick up a null, or a value left over from a visit opened earlier. The second case is worse, because the user would send somebody the access link of a different visit and have no sign that it is wrong.

I therefore disable btnShareLinkQR when the view is set up and let getQRCodeSharable decide its state right after it stores the link. The button is enabled exactly when pathQr is not null. If a later pass finds no path, the button goes back to disabled at the same moment as the global becomes null, so the two cannot disagree. I go through the nullable _binding there, as the bitmap callback does, because the coroutine runs in the fragment's scope and could outlive the view.

I choose view setup rather than onResume for the initial disabled state. The comment in the bitmap callback says that the share button is disabled in onResume, and doing the same for the link button would be consistent. But a link that is already known stays valid when the user leaves the app and comes back. If the link button were disabled on every resume, a failed reload would probably take away a link that still works.

The third weakness is in shareQRCode. When MediaStore.Images.Media.insertImage returns null, return@let ends the share without any message. The user has tapped the button and probably granted permissions, and then sees nothing. At that point the link is normally known, because a bitmap can only have come from loading pathQr. Sending that link as text is more useful than an error message, since the recipient can still get to the code.

The fourth weakness is in the Glide target. It handles onResourceReady and onLoadCleared but not onLoadFailed, and the only line there that enables btnShareQR sits in onResourceReady. If the picture cannot be downloaded, the share button stays grey for that attempt, although the link it was loaded from is in hand. I override onLoadFailed and enable the button there as well. The override stores nothing in qrBitmap: a bitmap from an earlier successful load in this fragment still belongs to the same visit and remains worth sharing.

That makes it possible to tap the share button with qrBitmap still null, which the handler has to deal with. I test for it before the API level check and call shareLinkQr straight away. Putting the test inside shareQRCode instead would be a little shorter, but the user would then be asked for media permissions just to send text, which is the very fault I am removing from the copy button. With a bitmap present, both permission branches behave as they do now.

shareLinkQr already exists and builds a text/plain ACTION_SEND intent, so I reuse it rather than write another one. Two things in it are not fit for real use. It would interpolate a null link into the message, and it catches PackageManager.NameNotFoundException, which neither createChooser nor startActivity throws. The toast in that catch also blames one particular app for being missing, although the chooser is open to any app that accepts text.

I add a check at the top that shows a short toast and returns when no link is stored. This can matter if a later pass clears the link while a bitmap is still held and storing that bitmap then fails. The catch becomes ActivityNotFoundException, which startActivity does document, with a neutral message in Spanish like the rest of the screen. The import of PackageManager was there for that catch, so ActivityNotFoundException takes its place among the imports.

Take a stored link of "qr/15.png" and a user on API 33 who refuses the media permissions. Under the present lines, a tap on the copy button ends at the isPermissionsGranted condition and nothing is copied. Under the new lines, the button is enabled as soon as pathQr holds "qr/15.png", and the tap calls copyTextToClipboard at once. If pathQr is null instead, the button is disabled and there is no tap to handle, whereas today the tap goes through to whatever the global holds.

Now take the same link with a loaded bitmap and an insertImage call that returns null. Today shareQRCode leaves the let block and no chooser opens. With the fallback, shareLinkQr opens a chooser whose text is "Código Acceso Residencial.", a line break, a space and "qr/15.png". If the load itself fails and no earlier bitmap exists, the button becomes enabled and leads to the same chooser without a permission request. Today the failed load leaves it disabled.

Nothing outside the fragment should need to change. The Hilt component of the application refers to FrequentVisitsDetailFragment as a type, and neither the class nor the signatures of shareQRCode and copyTextToClipboard change. One thing still has to be checked: whether avoidDoubleClick touches isEnabled itself. If it re-enabled the button after a delay, it could interfere with the new state, although a disabled button receives no click that would start such a delay.

A test should pin down that the copy button is disabled before the details arrive, enabled once a visit with a QR path is loaded, and disabled again when the path is null. It should also confirm that a tap on it never calls isPermissionsGranted. For sharing, the cases worth covering are a failed load with no bitmap, which must send text without asking for permissions, a null result from insertImage, which must send text after the permission check, and a normal image share, which must still go out as a picture.

@@ -10,11 +10,11 @@
 package com.cydavia.syger_mobile.ui.main.fragments.visits.frequent_visits.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -130,10 +130,13 @@
         //Button Share QR Action
         binding.btnShareQR.apply {
             avoidDoubleClick{
-                // From API 33 the broad storage permissions are replaced by the granular
-                // READ_MEDIA_* permissions, so each branch asks for the set its platform level
-                // understands.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                // Without a bitmap only the link can be sent, and text needs no permission. Beyond
+                // that, from API 33 the broad storage permissions are replaced by the granular
+                // READ_MEDIA_* permissions, so each remaining branch asks for the set its platform
+                // level understands.
+                if(qrBitmap == null){
+                    shareLinkQr()
+                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                     CoroutineScope(Dispatchers.Main).launch {
                         // isPermissionsGranted is called inside a coroutine; sharing continues
                         // only when it returns true, and otherwise nothing happens here.
@@ -176,45 +179,12 @@
 
         //Btn Compartir link QR
         binding.btnShareLinkQR.apply {
-            // Copying the link goes through the same permission check as image sharing before
-            // copyTextToClipboard runs.
+            // Disabled until getQRCodeSharable stores this visit's link, so that neither a missing
+            // link nor that of a previous visit can be copied.
+            isEnabled = false
+            // The clipboard needs no storage permission, so the link is copied directly.
             avoidDoubleClick{
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (uiCommunicationListener.isPermissionsGranted(
-                                arrayOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_AUDIO,
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                                ),
-                                4000,
-                                binding.btnShareQR,
-                                "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA COMPARTIR QR",
-                                "DIRIJASE A AJUSTES PARA ACEPTAR LOS PERMISOS DE ALMACENAMIENTO DE FORMA MANUAL",
-                                "Acceso al almacenamiento requerido"
-                            )
-                        ) {
-                            copyTextToClipboard()
-                        }
-                    }
-                }else{
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (uiCommunicationListener.isPermissionsGranted(
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                4000,
-                                binding.btnShareQR,
-                                "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA COMPARTIR QR",
-                                "DIRIJASE A AJUSTES PARA ACEPTAR LOS PERMISOS DE ALMACENAMIENTO DE FORMA MANUAL",
-                                "Acceso al almacenamiento requerido"
-                            )
-                        ) {
-                            copyTextToClipboard()
-                        }
-                    }
-                }
+                copyTextToClipboard()
             }
         }
 
@@ -255,11 +225,15 @@
     //Compartir QR
      fun shareQRCode(){
          // insertImage writes the bitmap into the shared image store and returns a content URI
-         // string, or null on failure, in which case return@let ends the share without any
-         // message.
+         // string, or null on failure, in which case the QR link is shared as text instead of
+         // the image.
          qrBitmap?.let { bitmap ->
-             val bitmapPath: String =
-                 MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "QR_CODE_${System.currentTimeMillis()}", null) ?: return@let
+             val bitmapPath: String? =
+                 MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "QR_CODE_${System.currentTimeMillis()}", null)
+             if(bitmapPath == null){
+                 shareLinkQr()
+                 return@let
+             }
              val uri =  Uri.parse(bitmapPath)
 
              val shareIntent = Intent().apply {
@@ -389,6 +363,8 @@
             // The global is written even when the path is null, and copyTextToClipboard reads
             // whatever value it last received.
             VariablesGlobales.urlQr = pathQr
+            // The link can be copied as soon as it is known, without waiting for the bitmap.
+            _binding?.btnShareLinkQR?.isEnabled = pathQr != null
             Timber.d("QR LINK: $pathQr")
             pathQr?.let { glideUri ->
                 requestManager
@@ -398,8 +374,14 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             qrBitmap = resource
                             // _binding?. is used because the bitmap may arrive after the view is
-                            // gone; the share button, disabled in onResume, is enabled only once a
-                            // bitmap exists.
+                            // gone; the share button, disabled in onResume, is enabled once the
+                            // load has ended, here with a bitmap or in onLoadFailed without one.
+                            _binding?.btnShareQR?.isEnabled = true
+                        }
+
+                        // After a failure the button shares the link, or the bitmap of an earlier
+                        // load of this same visit if there is one.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
                             _binding?.btnShareQR?.isEnabled = true
                         }
 
@@ -524,15 +506,22 @@
         viewModel.clearVisitDetailsFields()
     }
 
+    /**
+     * Sends the QR link as plain text; used when the QR image could not be loaded or stored.
+     */
     private fun shareLinkQr() {
+        if (VariablesGlobales.urlQr == null) {
+            Toast.makeText(context, "Link QR no disponible", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, "Código Acceso Residencial.\n ${VariablesGlobales.urlQr}")
             intent.putExtra(Intent.EXTRA_SUBJECT, "Visita generada SYGER de acceso residencial")
             startActivity(Intent.createChooser(intent, "Compartir Por"))
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show()
         }
     }
 
